arena is a public static helper that takes any Context, and its comment promises it can start from any Context, not only an Activity. That holds only when the Play Store app is found. The web fallback starts without a new-task flag, so a non-Activity caller gets a runtime exception instead of the browser listing. The fallback should work from any Context, and Activity callers should behave as they do today.

arena first asks the PackageManager which activities handle a market:// details link. If one belongs to the Play Store package, it adds FLAG_ACTIVITY_NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, sets the component and starts it. The comment there says NEW_TASK is what lets the call work from any Context. When no Play Store handler turns up, target stays false and a brand-new ACTION_VIEW intent for the https listing goes straight to context.startActivity. None of the flags set on adx carry over to it. On most platform versions, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the promise breaks on exactly the devices that need the fallback, those without the store app.

Take arena(getApplicationContext(), "some.pkg") on a device with a browser but no Play Store. Today the query returns nothing, the loop never sets target, and the fallback start throws because it is outside an Activity context. The caller never reaches the browser. After the fix the same call builds the https intent, sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and opens the listing. Now take arena(toxins.this, "some.pkg") on the same device, which is what the eight image handlers do. The intent and flags stay exactly as they are now, because an Activity can start the browser into its own task.

I considered adding NEW_TASK to the fallback unconditionally, to match the store branch. That would change today's behaviour for Activity callers. This screen's handlers and probably wells pass an Activity, and the browser page would then open in a separate task instead of on top of the current one. Another option is to reuse adx with its flags and only swap the Uri. That would also bring along RESET_TASK_IF_NEEDED and CLEAR_TOP, which only make sense for the store's own task. So I limit the flag to the case that actually fails. An instanceof check against Activity is enough, and Activity is already imported.

The case where nothing handles the https link stays as it is. startActivity still throws ActivityNotFoundException to the caller, and wells still catches it around its own call, so the comment above the fallback remains true. I do not wrap this in a try block here, because that would hide the failure from wells' handling. I add a short comment next to the new branch explaining why only non-Activity contexts get the flag.

A test should stub the PackageManager so the market query returns no Play Store entry. It should call arena once with an application context and assert that the next started intent has action VIEW, the https listing Uri for the given id, and FLAG_ACTIVITY_NEW_TASK set. It should call arena once with an Activity and assert the same Uri with FLAG_ACTIVITY_NEW_TASK absent. A third case should confirm that the store branch still targets the Play Store component with its three flags.

@@ -211,7 +211,14 @@
 			   // link either, startActivity throws ActivityNotFoundException to the caller, and
 			   // wells catches it around its own arena call.
 			   if (target==false) {
-			       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+			       Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+			       // A Context that is not an Activity has no task for the browser to join, so the
+			       // web page needs NEW_TASK just as the store page does. Activity callers keep
+			       // opening it on top of their own task.
+			       if (!(context instanceof Activity)) {
+			           web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			       }
+			       context.startActivity(web);
 			   }
 	}
 
